Every time a legal text is produced, the same link style is looked up from resources once per link, although all links in one text share that style. The form that fills in {legalItem1} to {legalItem3} also compiles its placeholder pattern on every call. Screens resolve these texts while they bind, so this repeated work lands on the UI path. Please make the style lookup happen once per produced text, and stop recompiling the pattern. The wording, link ranges, colours, sizes, bold, underline and click behaviour must stay exactly as they are.

The offer texts are lazy: both of their buildLegalText forms return an IText whose get(resources) assembles a fresh SpannableStringBuilder. Whatever happens inside get is therefore paid again every time the text is resolved, not once when it is built. View models for several screens call these functions, and probably the resulting texts are resolved during binding on the main thread, possibly more than once for the same screen.

The waste sits in appendLink. It receives the raw LegalTextStyle together with resources, and for each link it calls getColor on style.textColor and getDimensionPixelSize on style.textSize. Both offer forms append two links with the same legalTextStyle, so the second pair of lookups can only repeat the answer of the first. The form with the numbered items has the same problem with up to three links if each placeholder occurs once. In addition, it constructs its Regex inside the function, so an unchanging pattern is compiled on each call.

Take an offer text with a policy text and a partner legal text. Under the present lines, one get performs two getColor calls and two getDimensionPixelSize calls. Under the new lines it performs one of each. For the template "{legalItem1}, {legalItem2} and {legalItem3}" with removeLegalLink2 false, the present code does three of each and compiles the pattern once for that call. The new code does one of each and reuses a pattern that is already compiled. With removeLegalLink2 true, the second item is plain text, so the count drops from two of each to one.

I resolve the style into a small private LinkStyle holding the colour and the pixel size, create it once at the start of each text, and pass it to appendLink instead of the resources and the LegalTextStyle. The ForegroundColorSpan and AbsoluteSizeSpan objects still have to be created per link. A SpannableStringBuilder identifies a span by the object itself, so setting one instance a second time would move it to the new range and leave the first link unstyled. Only the resolved numbers can be shared, not the spans.

Keeping the finished CharSequence between get calls would save more, but I do not want that. The resources arrive as an argument, and a different configuration can give another colour, size or string. A stored result would need to know when it is stale. Resolving the style inside get keeps each result tied to the resources it was asked for, and for the same reason LinkStyle is not kept beyond a single text. The pattern depends on no input at all, so it can safely live in the companion object, and a Regex can be reused across calls.

The sign-up form passes null as the style because its links keep the look of the surrounding text. It does no style lookups today and will do none afterwards. Its two appendLink calls only lose the resources argument, which appendLink no longer needs, while isBold and underlineLinks are passed as before. The null check in appendLink stays for this case.

One edge case shifts slightly. In the numbered form, a template without any linked placeholder currently never touches the style, whereas now it resolves it once. That is one cheap pair of lookups for an unusual template, and with valid resource ids the output is identical. I prefer that to a lazy holder, which would add machinery to every ordinary call. In the offer forms, the style is now looked up just before the policy text is resolved rather than just after, which changes nothing in the result.

A test should pin the output first: for an offer text, both links carry their own colour and size spans over their own ranges, which would catch a shared span instance. With a mocked Resources, it can then verify that one get calls getColor and getDimensionPixelSize once each for the style. For the numbered form, it is worth checking a template with all three items and removeLegalLink2 both ways, including the text between and after the placeholders, and calling it twice to show that the shared pattern carries no state.

@@ -62,11 +62,12 @@
         legalTextStyle: LegalTextStyle,
     ): IText = object : IText {
         override fun get(resources: Resources): CharSequence = SpannableStringBuilder().apply {
-            appendLink(policyText.get(resources), privacyPolicyClick, resources, legalTextStyle, isTorchedListenBold)
+            val linkStyle = LinkStyle(legalTextStyle, resources)
+            appendLink(policyText.get(resources), privacyPolicyClick, linkStyle, isTorchedListenBold)
             append(notRenewableText.get(resources))
             append(cancelTextTail.get(resources))
             append(" ")
-            appendLink(partnerLegalText.get(resources), termsOfUseClick, resources, legalTextStyle, isTorchedListenBold)
+            appendLink(partnerLegalText.get(resources), termsOfUseClick, linkStyle, isTorchedListenBold)
         }
     }
 
@@ -87,12 +88,13 @@
         customTextStyler: CustomTextStyler,
     ): IText = object : IText {
         override fun get(resources: Resources): CharSequence = SpannableStringBuilder().apply {
-            appendLink(policyText.get(resources), privacyPolicyClick, resources, legalTextStyle, isTorchedListenBold)
+            val linkStyle = LinkStyle(legalTextStyle, resources)
+            appendLink(policyText.get(resources), privacyPolicyClick, linkStyle, isTorchedListenBold)
             append(notRenewableText.get(resources))
             append(cancelTextTail.get(resources))
             append(cancelTextEnd.get(resources))
             append(" ")
-            appendLink(partnerLegalText.get(resources), termsOfUseClick, resources, legalTextStyle, isTorchedListenBold)
+            appendLink(partnerLegalText.get(resources), termsOfUseClick, linkStyle, isTorchedListenBold)
             customTextStyler.applyTo(this, resources)
         }
     }
@@ -114,9 +116,9 @@
     ): IText = object : IText {
         override fun get(resources: Resources): CharSequence = SpannableStringBuilder().apply {
             append(label.get(resources)).append(" ").append(appName.get(resources)).append(" ")
-            appendLink(privacyPolicyText.get(resources), privacyPolicyClick, resources, null, isBold, underlineLinks)
+            appendLink(privacyPolicyText.get(resources), privacyPolicyClick, null, isBold, underlineLinks)
             append(" & ")
-            appendLink(termsOfUseText.get(resources), termsOfUseClick, resources, null, isBold, underlineLinks)
+            appendLink(termsOfUseText.get(resources), termsOfUseClick, null, isBold, underlineLinks)
             endText?.let { append(it.get(resources)) }
         }
     }
@@ -143,12 +145,13 @@
             "{legalItem3}" to (legalItem3 to legalLinkClickLambda1),
         )
         val template = text.get(resources).toString()
+        val linkStyle = LinkStyle(style, resources)
         return SpannableStringBuilder().apply {
             var rest = 0
-            Regex("\\{legalItem[123]\\}").findAll(template).forEach { match ->
+            LEGAL_ITEM.findAll(template).forEach { match ->
                 append(template, rest, match.range.first)
                 val (item, onClick) = items.getValue(match.value)
-                if (onClick != null) appendLink(item.get(resources), onClick, resources, style, false) else append(item.get(resources))
+                if (onClick != null) appendLink(item.get(resources), onClick, linkStyle, false) else append(item.get(resources))
                 rest = match.range.last + 1
             }
             append(template, rest, template.length)
@@ -158,8 +161,7 @@
     private fun SpannableStringBuilder.appendLink(
         text: CharSequence,
         onClick: () -> Unit,
-        resources: Resources,
-        style: LegalTextStyle?,
+        style: LinkStyle?,
         bold: Boolean,
         underline: Boolean = false,
     ) {
@@ -176,9 +178,23 @@
             start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         if (style != null) {
-            setSpan(ForegroundColorSpan(resources.getColor(style.textColor, null)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(style.textSize)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(style.textColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(style.textSize), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (bold) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * A [LegalTextStyle] looked up in the resources once for all links of one text. The spans
+     * themselves cannot be shared: setting the same span again would move it to the later link.
+     */
+    private class LinkStyle(style: LegalTextStyle, resources: Resources) {
+        val textColor = resources.getColor(style.textColor, null)
+        val textSize = resources.getDimensionPixelSize(style.textSize)
+    }
+
+    private companion object {
+        /** The placeholders for the legal items in a text template. */
+        val LEGAL_ITEM = Regex("\\{legalItem[123]\\}")
+    }
 }
